The wallet QR presenter tracks more state than it needs, and that state is spread over several small methods. A `firstRun` flag duplicates the question of whether the subscription container exists yet. A `wallet` field is kept only so that a copy listener, bound before any wallet is loaded, can read it later. Loading the wallet is split across two methods that hand the same object along. I want the presenter reduced to one path from "wallet arrived" to "address shown, copyable and rendered as a QR code". The screen must behave as it does now. One side effect is acceptable: an attach after `destroy()` should no longer fail.

The presenter's job is narrow. It fetches the wallet once per attach, puts the address on screen, lets the user copy it and renders a QR code of it. The bookkeeping around that job is heavier than the job. Reading through `attach`, `bindClicks`, `onWalletLoaded`, `showWalletAddress` and `generateQrCode`, I count two pieces of state and two pass-through methods. They exist only to connect these steps.

The first piece is `firstRun`. It starts true, `attach` flips it to false and calls `initSubscriptions`, and that method does nothing but assign a new `CompositeSubscription`. The only question the flag answers is whether the container has been created yet. The container field already answers that, because it stays null until the first attach. `stop()` only calls `clear()` on it, which keeps the same instance for reuse. So the flag and the one-line method stand in for a null check on `subscriptions`.

There is one case where they differ. `destroy()` sets `subscriptions` to null but leaves `firstRun` false. If `attach` ever runs after that, it skips creation. `loadWallet` then calls `subscriptions.add` on null and throws a NullPointerException. With a null check, that attach gets a fresh container and works. The activity probably gets a new presenter from the factory rather than reusing a destroyed one, since the factory just returns `new WalletQrPresenter()`. Still, the change makes that path safe instead of crashing, and I mention it in the task so nobody is surprised.

The second piece is the `wallet` field and its comment. It exists because `bindClicks` wires the copy button on every attach, before any wallet has arrived. The listener has to read the address later from somewhere. That is why `onWalletLoaded` stores the wallet and the comment explains that the same method enables the button. The listener calls `wallet.getAddress()` at click time. If the button were ever clickable before the load finished, that call would dereference null. The layout probably starts the button disabled, which is why `setEnabled(true)` exists. So the code relies on two things staying in step: the field assignment and the enabling.

Binding the copy listener at the moment the address is known removes that coupling. The listener captures the address string directly, so no field is needed. Before a wallet arrives the button has no listener, instead of one that would fail. The listener and `setEnabled(true)` sit next to each other, so they cannot drift apart. `loadWallet` runs on every attach, just as `bindClicks` did, so the listener is still refreshed on each attach whenever a wallet comes back. After a stop and start of the same activity, the listener from the previous load stays in place until the new load replaces it. It carries the same address, since the subscription takes the first non-null wallet and the wallet does not change between attaches.

The third piece is the split between `onWalletLoaded` and `showWalletAddress`. The first stores the field and forwards the wallet. The second checks `activity != null` and does the actual work. Once the field is gone, the first method only forwards, so I fold the body into `onWalletLoaded`. It remains the subscriber's success callback and keeps the null-activity guard. I keep the guard's explanatory comment and extend it slightly, because it now also governs whether the copy listener gets set.

`generateQrCode` takes a `Wallet` but only ever calls `getAddress()` on it. Passing the address string instead means `getAddress()` is called once per load. Before, it was called for the text, for the QR code and again on every copy click. The three consumers of the address now visibly share one value. The QR pipeline itself is unchanged: it still subscribes on IO, observes on the main thread, delivers to `showQrBitmap` or `onQrError`, and is added to `subscriptions`.

I considered going further and extracting a helper that applies the IO/main scheduler pair and adds the result to `subscriptions`. That pattern appears twice. But the helper would need to name the type returned by `QrCodeGenerator.generate`, and I should not assume that type. It may be an Observable or a Single, and the current chain compiles either way. Chaining the QR generation onto the wallet observable with a flatMap has the same problem. It would also move "show the address" and "render the code" into one stream, which makes the ordering harder to read than two explicit subscriptions. So I leave both pipelines as they are and only simplify what feeds them.

I also leave the backup prompt alone, including the `openBackupScreen` indirection. It is unrelated to the wallet-state cleanup, and `stop()` still dismisses the dialog the same way. The close button keeps its place in `bindClicks`, which now wires only that one listener. `destroy()` keeps its comment: it still only drops references, and pending work is still cancelled in `stop()`.

Here is a concrete trace with a wallet whose address is "0xabc". Today, attach wires copy to read the field, which is still null. The wallet arrives and the field is set. `showWalletAddress` puts "0xabc" in `addressText`, enables copy and generates the code from `wallet.getAddress()`, which is "0xabc". A click copies `wallet.getAddress()`, which is "0xabc". After the change, attach wires only the close button. The wallet arrives and `onWalletLoaded` reads "0xabc" once, sets the text, installs a copy listener holding "0xabc", enables the button and generates the code from "0xabc". The user sees the same text, the same code, and gets the same string on copy.

A second trace is attach followed by stop before the wallet arrives. Today `stop()` clears the subscriptions and nulls the activity. The pending load is unsubscribed. Even if a callback slipped through, `showWalletAddress` would see a null activity and do nothing, apart from storing the field. After the change the same happens, except nothing is stored. That makes no difference, because the next attach loads the wallet again.

Nothing outside this class should need to change. The presenter keeps its public surface of `attach`, `stop` and `destroy`. The factory still constructs it with no arguments, and the activity still receives it through `onPresenterLoaded` as a `WalletQrPresenter`. The `Wallet` import is still used by `onWalletLoaded`'s parameter, and the other imports keep their uses.

A test should pin down five things. Clicking copy after a load copies exactly the displayed address. Copy is enabled only once an address is shown. Two attaches with a stop between them reuse the container and still show the address. An attach following `destroy()` loads the wallet instead of throwing. And when stop happens before the wallet arrives, neither the text nor the copy button is touched.

@@ -41,24 +41,15 @@
     private QrCodeActivity activity;
     private CompositeSubscription subscriptions;
     private AlertDialog dialog;
-    /**
-     * Set by onWalletLoaded, which also enables the copy button that reads it.
-     */
-    private Wallet wallet;
-    private boolean firstRun = true;
 
     @Override
     public void attach(QrCodeActivity activity) {
         this.activity = activity;
-        if (firstRun) {
-            firstRun = false;
-            initSubscriptions();
+        // Created on the first attach; stop() only clears it, so later attaches reuse it.
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
         }
         setupContent();
-    }
-
-    private void initSubscriptions() {
-        subscriptions = new CompositeSubscription();
     }
 
     private void setupContent() {
@@ -99,7 +90,6 @@
 
     private void bindClicks() {
         activity.getBinding().closeButton.setOnClickListener(v -> activity.finish());
-        activity.getBinding().copyButton.setOnClickListener(v -> ClipboardUtils.copy(activity, wallet.getAddress()));
     }
 
 
@@ -108,23 +98,20 @@
     }
 
     private void onWalletLoaded(Wallet wallet) {
-        this.wallet = wallet;
-        showWalletAddress(wallet);
-    }
-
-    private void showWalletAddress(Wallet wallet) {
         // The wallet can arrive after stop() has dropped the activity, in which case nothing is
-        // shown.
+        // shown and the copy button is left untouched.
         if (activity != null) {
-            activity.getBinding().addressText.setText(wallet.getAddress());
+            String address = wallet.getAddress();
+            activity.getBinding().addressText.setText(address);
+            activity.getBinding().copyButton.setOnClickListener(v -> ClipboardUtils.copy(activity, address));
             activity.getBinding().copyButton.setEnabled(true);
-            generateQrCode(wallet);
+            generateQrCode(address);
         }
     }
 
-    private void generateQrCode(Wallet wallet) {
+    private void generateQrCode(String address) {
         Subscription subscription = QrCodeGenerator
-                .generate(wallet.getAddress())
+                .generate(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showQrBitmap, this::onQrError);
